A navigation can end in three ways: the page opens, it is cancelled, or it fails. Today each ending is spelled out by hand wherever it occurs. The caller's callback calls are written in pairs in several places, and each place has to remember to check a boolean flag through a terse one-liner that tests and sets it at once. That makes it easy to miss a call or the check. Please make the ending of a navigation a single clear concept, handled in one place. Callers must notice nothing: same callbacks, order, arguments, threads and log text.

The rule I want the code to state plainly is that a navigation ends once, in one of three ways, and the caller's callback hears about it through two calls: the specific one and then `onEvent`. The present code follows that rule, but it never says it in one place. It has to be pieced together from the chain callback, the branch for a missing context and the `deliverError` helper.

The success pair, `onSuccess(result)` followed by `onEvent(result, null)`, sits inside the chain callback. The cancel pair, `onCancel(request)` followed by `onEvent(null, null)`, sits in the branch that finds no context. The error pair sits in `deliverError`, together with the warning in the log. So one of the three endings has a helper and the other two are written inline, for no reason that I can find in the code.

The guard is the second awkward part. `finish()` is `!finished.also { finished = true }`, which reads the old value, sets the flag and negates what it read. It is correct, but it needs a careful look and a comment explaining that only the first call returns true. It also leaves a duty to every caller: wrap the delivery in `if (finish())`. A new ending that forgets the wrapper would compile and could then report twice.

What is missing is a value for the ending itself. A boolean can say that the navigation is over but not how, so the how is encoded in which callback calls happen to follow the check. Kotlin has a direct idiom for a closed set of alternatives that carry different data, namely a sealed class. I introduce a private `Outcome` with `Opened`, `Cancelled` and `Failed`, each holding exactly what its callback calls need: a `RouterResult`, a `RouterRequest` or a `RouterErrorResult`.

Each kind implements `deliverTo(callback)`. I considered one function with a `when` over the three kinds, which would read almost as well. However, a `when` used as a statement is not checked for exhaustiveness by every Kotlin version, and I don't want to rest on which one the build uses. An abstract function makes the compiler insist that every ending says how it is reported, and it keeps the data next to the calls that use it.

In `Navigation`, a nullable `outcome` takes the place of the boolean, and `end` becomes the only way to finish. It stores the first outcome, delivers it, and ignores anything later. The assignment comes before the delivery, just as the flag is set before the callback runs today. That order matters if a caller's callback does something that leads back into the same navigation: the second ending must already find the slot taken.

Threading moves with it. Today the chain callback wraps both of its functions in `onMain`, while the cancel branch calls the callback directly. I put `onMain` inside `end`, so the check, the assignment and the delivery always happen together on the main thread. `onMain` runs its block inline when already there, so an ending raised on the main thread is still delivered synchronously and not posted for later. One raised on a background thread is posted, as it is now.

Take an interceptor that calls `onError(IllegalStateException("not allowed"))` and then, by mistake, `onSuccess(result)`, both on the main thread. Under the present lines the first `finish()` reads false, sets the flag and returns true, so the warning "route failed: not allowed" is logged and `onError` and `onEvent(null, errorResult)` follow. The second `finish()` returns false and the success is dropped. Under the new lines the first call finds `outcome` null, stores a `Failed` and delivers the same log line and the same two calls. The second finds it set and does nothing.

Take next a request for which no context can be found. Today the branch calls `onCancel(request)` and then `onEvent(null, null)`, provided `finish()` returns true. Afterwards it hands a `Cancelled(request)` to `end`, which produces the same two calls with the same arguments. Nothing is logged in either case, because only a failure writes the warning.

The catch around the start of the page needs care. The success is reported inside the `try`, so if the caller's own `onSuccess` throws, the exception lands in the catch and is turned into an error report. Today that report is dropped because the flag is already set. With `end` the outcome is already stored when the callback throws, so `fail` is dropped in the same way. One may argue about whether swallowing such an exception is wise, but this work is not the place to change it.

Failures come from three places within a navigation: the interceptor's callback, an interceptor that throws, and the opening step. They all need the same `RouterErrorResult(error, original)`, so I give them a small `fail` function. The navigation then no longer reports its own errors through the object meant for interceptors. The build failure in `forward` is different. No `Navigation` exists yet and there is no built request to attach, so it still makes `RouterErrorResult(e)` with one argument and delivers a `Failed` directly, with no guard needed because it returns at once.

There is one small internal difference. The `RouterErrorResult` is now constructed before the guard is consulted, so a failure that arrives too late builds an object that is thrown away, possibly on a background thread. It is probably a plain holder of the error and the request, so I accept that in exchange for `end` taking a finished value. I could pass a lambda that builds the outcome instead, but that would bring back some of the indirection I am trying to remove.

Nothing public moves. The launcher activity passes its own `Callback` object to `forward`, and there are extension functions that wrap `forward` for lambdas and for cancellation; all of them keep compiling and hear what they hear today. `Outcome` is private to the navigator, so no caller can come to depend on it. The late `proceed` guard has to change along with the flag, and the opening comment that speaks of the finished flag has to describe outcomes instead.

A test should pin down the observable contract and not the new type. With a recording callback, each of the three endings should yield its specific call followed by `onEvent`, with the arguments described above, and a build failure should yield the error pair. A second report after the first should add nothing, whichever two kinds are combined, and a `proceed` after an ending should not open a page. A last case worth having is a callback whose `onSuccess` throws, where no `onError` may follow.

@@ -2,8 +2,8 @@
  * forward picks a context, builds the request and hands it to a Navigation, which runs the global
  * interceptors one index at a time. Each interceptor either passes a possibly changed request on
  * through chain.proceed or ends the run through the chain callback. After the last one, open turns
- * the route into an intent and starts it. The finished flag lets the caller's callback see at most
- * one outcome per navigation.
+ * the route into an intent and starts it. A navigation ends in one Outcome (opened, cancelled or
+ * failed), and only the first one reaches the caller's callback.
  */
 package com.zendemex.library.router.impl
 
@@ -74,39 +74,72 @@
                 build()
             } catch (e: Exception) {
                 // A build failure is reported straight to the callback, and no interceptor runs.
-                deliverError(callback, RouterErrorResult(e))
+                Outcome.Failed(RouterErrorResult(e)).deliverTo(callback)
                 return@onMain
             }
             Navigation(request, callback).proceed(0, request)
+        }
+    }
+
+    /**
+     * How a navigation ended. Each kind reports itself to the caller's callback, first through its
+     * own call and then through onEvent.
+     */
+    private sealed class Outcome {
+        abstract fun deliverTo(callback: Callback?)
+
+        /** The page was started, or an interceptor ended the run with a result of its own. */
+        class Opened(val result: RouterResult) : Outcome() {
+            override fun deliverTo(callback: Callback?) {
+                callback?.onSuccess(result)
+                callback?.onEvent(result, null)
+            }
+        }
+
+        /** There was no context to start the page from. */
+        class Cancelled(val request: RouterRequest) : Outcome() {
+            override fun deliverTo(callback: Callback?) {
+                callback?.onCancel(request)
+                callback?.onEvent(null, null)
+            }
+        }
+
+        /** Building the request, an interceptor or opening the page failed. */
+        class Failed(val errorResult: RouterErrorResult) : Outcome() {
+            override fun deliverTo(callback: Callback?) {
+                Log.w("DGRouter", "route failed: ${errorResult.error.message}")
+                callback?.onError(errorResult)
+                callback?.onEvent(null, errorResult)
+            }
         }
     }
 
     private class Navigation(val original: RouterRequest, val callback: Callback?) {
         val interceptors = RouterTable.interceptors()
-        var finished = false
+        var outcome: Outcome? = null
 
         val chainCallback = object : RouterInterceptor.ChainCallback {
-            override fun onSuccess(result: RouterResult) = onMain {
-                if (finish()) {
-                    callback?.onSuccess(result)
-                    callback?.onEvent(result, null)
-                }
-            }
-
-            override fun onError(error: Throwable) = onMain {
-                if (finish()) deliverError(callback, RouterErrorResult(error, original))
-            }
+            override fun onSuccess(result: RouterResult) = end(Outcome.Opened(result))
+
+            override fun onError(error: Throwable) = fail(error)
         }
 
         /**
-         * Returns true only on the first call and sets the flag, so any success or error after the
-         * first outcome is dropped.
+         * Ends the navigation on the main thread. Only the first outcome is kept and delivered; any
+         * later one is dropped.
          */
-        fun finish(): Boolean = !finished.also { finished = true }
+        fun end(ending: Outcome) = onMain {
+            if (outcome == null) {
+                outcome = ending
+                ending.deliverTo(callback)
+            }
+        }
+
+        fun fail(error: Throwable) = end(Outcome.Failed(RouterErrorResult(error, original)))
 
         fun proceed(index: Int, request: RouterRequest) {
-            // A finished navigation ignores late proceed calls from interceptors.
-            if (finished) return
+            // A navigation that has ended ignores late proceed calls from interceptors.
+            if (outcome != null) return
             if (index >= interceptors.size) {
                 open(request)
                 return
@@ -124,7 +157,7 @@
                 interceptors[index].intercept(chain)
             } catch (e: Exception) {
                 // An interceptor that throws ends the navigation with an error.
-                chainCallback.onError(e)
+                fail(e)
             }
         }
 
@@ -134,10 +167,7 @@
             // With no context to start from, the navigation ends as cancelled rather than as an
             // error.
             if (context == null) {
-                if (finish()) {
-                    callback?.onCancel(request)
-                    callback?.onEvent(null, null)
-                }
+                end(Outcome.Cancelled(request))
                 return
             }
             try {
@@ -153,9 +183,9 @@
                 request.afterStartAction?.run()
                 // The result keeps both the request as first built and the one the interceptors
                 // passed on.
-                chainCallback.onSuccess(RouterResult(original, request))
+                end(Outcome.Opened(RouterResult(original, request)))
             } catch (e: Exception) {
-                chainCallback.onError(e)
+                fail(e)
             }
         }
     }
@@ -168,11 +198,5 @@
             // and its callbacks run there.
             if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
         }
-
-        fun deliverError(callback: Callback?, errorResult: RouterErrorResult) {
-            Log.w("DGRouter", "route failed: ${errorResult.error.message}")
-            callback?.onError(errorResult)
-            callback?.onEvent(null, errorResult)
-        }
     }
 }
